The multi-select mode of the common list bottom sheet places no bounds on how many items the user picks. A screen that needs, say, one to three choices can only reject the result after the sheet has closed.

Let callers optionally set a minimum and a maximum. A tap beyond the maximum should be refused, and Done should keep the sheet open while the count is out of bounds, each with a short message. Choosing None is always acceptable, and a minimum the list cannot satisfy must not trap the user. Callers that set no bounds see no change.

The sheet has a multi-select mode, but nothing in its constructor says how many items may be chosen. The last parameter is `singleSelect`, so the only choice a caller has is between modes. In `onAdapterItemClicked`, the `multiSelect` branch goes straight to the None handling without counting anything. In `onDoneClicked`, the multi-select branch hands `selectedItems` to the listener and then the sheet dismisses itself, whatever the count is.

This means a caller with a rule such as "one to three" can only apply it in its own `onItemsSelected`. By then `dismiss()` is about to run, so the user has to reopen the sheet and find the items again. The rule belongs where the taps happen, because only the sheet can refuse a tap or stay open.

I add two optional constructor parameters, `minSelection` and `maxSelection`, both defaulting to 0, which means no bound. They go after `singleSelect`, so positional calls keep their meaning. `IxbeNorFragment`, for example, passes a list, a title, a callback and `true` for multi-select, and that call still compiles and gets an unbounded sheet. Keeping defaults on every parameter also preserves the constructor without arguments, which Android needs when it recreates a fragment.

The first question is what to count. `selectedItems` looks like the obvious source, but it is a record of taps. A deselected item can still be in it, and an item that arrives already flagged by the caller is not there until it is tapped. The `isSelected` flag on the models is the real state, so I count flags instead.

The second question is which list to count over. `itemList` is what the adapter shows, and a search narrows it, so counting there would let a user get past the maximum by searching for each extra item. I count over `allItems`, which is the complete list, so a choice hidden by a search still uses up a place. This relies on `allItems` being filled before the first tap, which is worth confirming when testing.

None needs care. With `hasNoneOption` set, the entry whose `fieldName` is "-1" clears the other choices when tapped, so it is an answer in itself and not one more item. `isNoneItem` recognises it only when `hasNoneOption` is true, so a list that happens to use the key "-1" without that option treats it as an ordinary item. None is left out of the count, a tap on it is never refused, and while it is selected Done accepts the result even with a minimum of 2.

Take a maximum of 2, with Hindi and Tamil selected, and a tap on Malayalam. Under the present lines the tap goes on to the selection code and three items end up selected. Under the new lines `exceedsMaximum` sees an unselected item and a count of 2, which is not below `maxSelection`, so it returns true. The handler shows "You can select up to 2" and returns before any flag or `selectedItems` changes. A tap on Tamil is different: the item is already selected, so the function returns false and the deselection goes ahead, which frees a place for Malayalam.

On a refused tap I also call `notifyDataSetChanged()`. The adapter probably redraws the row from the model after the callback, but if a row view changes its own checked state on touch, it would show a tick the model does not have. Redrawing from the unchanged flags rules that out, and the cost is small because it only happens on refusal.

For Done, take a minimum of 2 with one item selected. Today the listener receives the list and the sheet closes. With the new lines `outOfBoundsMessage` returns "Please select at least 2", the message is shown, and the function returns before both the listener call and `dismiss()`. Once a second item is selected the message is null and the rest of the branch runs as before. The `singleSelect` branch is not involved, so it still delivers its single item or its empty model.

A minimum can be impossible to meet. A caller may ask for 3 from a list that has only two real entries, or set a minimum above the maximum. Taken literally, Done would then never work. `requiredCount` therefore lowers the minimum to what can be reached: the number of items other than None, and also the maximum if one is set. With an empty list the requirement becomes 0 and Done closes the sheet. I prefer this to throwing from the constructor, because list sizes probably come from data and a short list should not crash the screen.

The opposite case is a caller that opens the sheet with more items flagged than the maximum allows. Refusing taps does not reduce that count, so Done checks the upper bound as well. With four items flagged and a maximum of 3, Done shows "You can select up to 3" and the user can deselect one. I do not clear the extra flags automatically, since the sheet has no way of knowing which choice matters least.

For the message I considered a new method on the listener with an empty default. A caller that forgot to implement it would then give the user a tap that does nothing, with no explanation. A `Toast` shown by the sheet works for every caller and needs no change to the layout. The texts are plain literals and are worded so that they read correctly for 1 as well as for larger numbers. If the app is translated they should move to string resources later.

Repeated taps at the maximum would queue one toast after another, so I keep a reference in `limitToast` and cancel the previous one before showing the next. `onDestroyView` cancels it too, next to the place where `adapter` and `listener` are dropped, so a warning about the selection does not outlive the sheet. `showLimitMessage` does nothing when the fragment has no context.

Tests should first pin down that with both bounds at 0 every tap and Done behave as they do now. With a maximum, they should cover refusal at the limit, deselection at the limit, and a count that includes items hidden by a search. With a minimum, they should cover Done below it and exactly at it, Done with None selected, and a list shorter than the minimum. One more case should start above the maximum and check that Done passes only after enough items are deselected.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -30,7 +31,10 @@
     private var multiSelect: Boolean = false,
     private var hasNoneOption: Boolean = false,
     private var searchEnabled: Boolean = true,
-    private var singleSelect: Boolean = false
+    private var singleSelect: Boolean = false,
+    // Bounds on the number of chosen items, used in multi-select only. 0 means no bound.
+    private var minSelection: Int = 0,
+    private var maxSelection: Int = 0
 ) :
     BaseBottomSheetFragment<CommonListBottomSheetBinding>() {
     override fun createBinding(
@@ -44,11 +48,72 @@
     private val selectedItems: ArrayList<CommonKeyValueImageModel> = arrayListOf()
     private val allItems: ArrayList<CommonKeyValueImageModel> = arrayListOf()
     private var searchJob: Job? = null
+    private var limitToast: Toast? = null
+
+    // The None entry is an answer of its own, so it never counts towards the bounds
+    private fun isNoneItem(item: CommonKeyValueImageModel): Boolean {
+        return hasNoneOption && item.fieldName == "-1"
+    }
+
+    /**
+     * Counts over allItems, so choices hidden by a search and items preselected by the caller
+     * are included.
+     */
+    private fun selectedCount(): Int {
+        return allItems.count { it.isSelected && !isNoneItem(it) }
+    }
+
+    // Whether tapping the item would select more items than allowed. Deselecting is always fine.
+    private fun exceedsMaximum(item: CommonKeyValueImageModel): Boolean {
+        if (maxSelection <= 0 || item.isSelected || isNoneItem(item)) return false
+        return selectedCount() >= maxSelection
+    }
+
+    /**
+     * The minimum, lowered to what the list and the maximum make possible, so that the user can
+     * always finish.
+     */
+    private fun requiredCount(): Int {
+        val available = allItems.count { !isNoneItem(it) }
+        val reachable = if (maxSelection > 0) minOf(maxSelection, available) else available
+        return minOf(minSelection, reachable)
+    }
+
+    private fun maximumMessage(): String {
+        return "You can select up to $maxSelection"
+    }
+
+    // The message to show when the current selection can't be accepted, or null when it can
+    private fun outOfBoundsMessage(): String? {
+        if (allItems.any { isNoneItem(it) && it.isSelected }) return null
+        val count = selectedCount()
+        val required = requiredCount()
+        return when {
+            count < required -> "Please select at least $required"
+            // Only possible when the caller preselected too many items
+            maxSelection > 0 && count > maxSelection -> maximumMessage()
+            else -> null
+        }
+    }
+
+    // Replaces the previous message, so repeated taps don't queue up toasts
+    private fun showLimitMessage(message: String) {
+        val toastContext = context ?: return
+        limitToast?.cancel()
+        limitToast = Toast.makeText(toastContext, message, Toast.LENGTH_SHORT).also { it.show() }
+    }
 
     // Listener for handling item click events in the list
     private val itemClickListener = object : AdapterListener<CommonKeyValueImageModel> {
         override fun onAdapterItemClicked(item: CommonKeyValueImageModel) {
             if (multiSelect) {
+                if (exceedsMaximum(item)) {
+                    // The tap is refused. Redraw so the row shows the unchanged flag.
+                    adapter?.notifyDataSetChanged()
+                    showLimitMessage(maximumMessage())
+                    return
+                }
+
                 if (hasNoneOption) {
                     // Tapping an unselected None entry (fieldName "-1") clears every other choice
                     // first. Tapping it again while selected falls to the plain toggle below.
@@ -142,6 +207,9 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // A message about the selection makes no sense once the sheet is gone
+        limitToast?.cancel()
+        limitToast = null
         adapter = null
         listener = null
     }
@@ -205,6 +273,12 @@
             val selectedItem = if (selectedItems.isNotEmpty()) selectedItems[0] else CommonKeyValueImageModel("", "")
             listener?.onItemSelected(selectedItem)
         } else {
+            // The sheet stays open until the number of chosen items is within the bounds.
+            val message = outOfBoundsMessage()
+            if (message != null) {
+                showLimitMessage(message)
+                return
+            }
             // This is the live selectedItems list, not a copy.
             listener?.onItemsSelected(selectedItems)
         }
